When a top-up arrives with a payment method already chosen, the continue button is enabled before we know which methods this user may use. Once the list has loaded, keep the carried method only if it is offered. Otherwise clear it and leave the button alone, so nobody proceeds with an unavailable method.

Today initialize stores the TopUp and calls view.enableButton() whenever topUp.paymentMethod is not null, before fetchTopUpUser has returned anything. The list of methods is only worked out later, in initializeList, and it is never compared with the method the TopUp already carries. So the button can be enabled for a method that the user does not find in the list. The stale value also stays in the TopUp, which probably goes on to the confirmation step as it is.

The check belongs where paymentMethods is known, just before view.fillTypes. I want one decision there: if the carried method is in the list, enable the button; if not, set topUp.paymentMethod to null. Enabling early and disabling again later would need a disabling call on the view, and would still leave a moment in which the user could continue. Comparing with the finished list also avoids repeating the user type rules. Clearing has to happen before fillTypes, because the view probably asks the presenter which entry is selected while it draws the list.

Take a TopUp carrying LIMIT and a user of type LIMIT_UNAVAILABLE. At present the button is enabled at once, the list arrives without LIMIT, and the TopUp still holds LIMIT. With the change the button is not enabled by initialize, and paymentMethod is null when the list is filled. If the TopUp carries WALLET for the same user, WALLET is in the list, so it is kept and the button is enabled once the type has loaded.

When the user type is null, the fallback list leaves out LIMIT, so a carried LIMIT is cleared there too, which matches what the user can pick. A TopUp without a method needs no action. The visible cost is that a valid carried method enables the button only after loading. I assume the button starts out disabled in the view, which still has to be checked. Tests should pin down the kept case, the cleared case, the fallback with LIMIT, and that enableButton is not called before the result arrives.

@@ -35,8 +35,8 @@
 
         this.topUp = topUp
 
-        // Enables the button at once when the incoming TopUp already carries a method.
-        if (topUp.paymentMethod != null) view.enableButton()
+        // A method the incoming TopUp already carries is checked once the list is known,
+        // see restoreSelection.
 
         interactor.fetchTopUpUser()
             .compose(observeOnUiAfterSingleResult())
@@ -85,8 +85,24 @@
                         || (userType == TopUpUserType.LIMIT_UNAVAILABLE && it != PrepaidServicePaymentMethod.LIMIT)
             } ?: PrepaidServicePaymentMethod.values().filterNot { it == PrepaidServicePaymentMethod.LIMIT }
 
+        // Runs before the list is filled, so the view never marks a method that was dropped.
+        restoreSelection(paymentMethods)
+
         view.fillTypes(paymentMethods)
 
     }
 
+    /**
+     * Keeps the method carried by the TopUp and enables the button if that method is offered to
+     * this user. Otherwise clears it, so the user has to choose again.
+     */
+    private fun restoreSelection(paymentMethods: List<PrepaidServicePaymentMethod>) {
+
+        val carriedMethod = topUp.paymentMethod ?: return
+
+        if (carriedMethod in paymentMethods) view.enableButton()
+        else topUp.paymentMethod = null
+
+    }
+
 }
